When face verification is started, the flow moves to WaitingFaceVerification before the LaunchLiquidSdk action has been built or sent. If preparing or sending that action throws, the flow stays in the waiting state although nothing was launched. A saved and restored waiting state then leads to watching for the outcome of a verification that never began.

A failed start should leave the flow in the state it had before, unless something else has changed the state meanwhile. The failure itself must still surface as it does now, and a successful start must behave as it does today.

The body of invokeSuspend does two things in order. It swaps the flow to WaitingFaceVerification, then it calls eventChannel.subscribe with a LaunchLiquidSdk wrapping a FaceVerification made from config.heKycType. The order is deliberate, since the view model should already be waiting when the action goes out. The weak spot is that the action is constructed inside the send call, so everything that can go wrong with it goes wrong after the state has already moved.

The class comment says why that matters. A saved and restored WaitingFaceVerification makes the view model launch PolicyStateWatcher rather than start over. That is right when the SDK was really launched. When it was not, the state claims a verification is in progress, and a restore would go and watch for a result nobody is producing. The information needed to undo the move is already at hand: the loop reads the current state into a local called current and then never uses it.

I see two separate failure points, and they deserve different treatment. Reading config.heKycType and constructing the two objects does not depend on the state at all, so it can simply happen first. If it throws there, the flow has not been touched and there is nothing to undo. The send does depend on the order, because the action must not go out before the state is waiting, so a failure there needs the earlier state put back.

The simpler alternative would be to send first and set the state afterwards. That removes the need for any undo, but it breaks the guarantee described in the class comment: whoever receives the action could react while the flow still holds the old state, and the later swap could even overwrite a newer one. Keeping the swap first and compensating on failure costs a little more code and preserves that guarantee.

For the undo I use compareAndSet with WaitingFaceVerification.instance as the expected value and the remembered state as the new one, tried once. A retry loop like the forward swap would be wrong here, since it would overwrite whatever another part of the program had set after the wait began. If the flow is no longer waiting, the attempt fails and the newer state stands. I take the view model's monitor for this, as the forward swap does, so both moves follow the same locking rule.

Take a flow in some state S and a subscribe call that throws an IllegalStateException. Today the flow ends in WaitingFaceVerification and the exception leaves invokeSuspend. With the new code the flow passes through WaitingFaceVerification, ends in S, and the same exception leaves. Now take a config that is null, which probably never happens in a normal run: today the NullPointerException arrives with the flow already waiting, while afterwards it arrives with the flow still in S and observers never see the wait. When nothing throws, the flow ends in WaitingFaceVerification and one action is sent, in both versions.

The catch takes Throwable and rethrows the same object, so errors are covered as well as runtime exceptions, and the method needs no throws clause because nothing in the try block declares a checked exception. I do not want to swallow the failure. KycActionHandler starts this coroutine in the view model scope on the IO dispatcher, and hiding the exception there would turn a visible fault into a button that does nothing. The previous variable is assigned before the only break out of the endless loop, so the compiler accepts its use in the catch.

Two limits remain. If the flow was already waiting when the run began, the remembered state is WaitingFaceVerification too, and putting it back changes nothing, which is correct. If two runs overlap and the first one's send fails after the second one's succeeds, the first would still put its older state back; the handler probably does not start two at once, but that has to be checked. Whether subscribe can also report a failure through a return value needs checking as well, because only thrown failures are handled here.

Tests should pin down four cases: a normal start leaves the flow waiting and sends one action, with the state already waiting at the moment of the send; a failure while building the action leaves the state untouched; a throwing send restores the earlier state and passes on the same exception; and a throwing send that first moves the flow to a third state leaves that third state in place.

@@ -4,6 +4,10 @@
  * set first, the view model already sits in the waiting state when the action goes out. If that
  * state is saved and restored, the view model launches PolicyStateWatcher instead of starting
  * over.
+ *
+ * A waiting state with no launched SDK behind it must therefore not stay in the flow. The action is
+ * built before the state is touched, and if sending it throws, the state that was there before is
+ * put back and the failure is passed on.
  */
 package kyc.flow;
 
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Puts the flow back to the state it had before this run moved it to WaitingFaceVerification.
+     * The swap is tried only once: if something else has changed the state in the meantime, that
+     * newer state is left alone.
+     */
+    private static void restoreState(KycViewModel kycViewModel, KycState previous) {
+        // Same lock as for the move into the waiting state.
+        synchronized (kycViewModel) {
+            MutableStateFlow mutableStateFlow = kycViewModel.mutableState;
+            // Does nothing, as intended, when the flow is no longer waiting.
+            mutableStateFlow.compareAndSet(WaitingFaceVerification.instance, previous);
+        }
+    }
+
+    /**
      * The scope argument is ignored; the body needs only the view model.
      */
     @Override
@@ -55,14 +73,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         KycViewModel kycViewModel = this.viewModel;
+        // Built before the state changes, so that a failure here leaves the flow untouched.
+        FaceVerification faceVerification = new FaceVerification(kycViewModel.config.heKycType);
+        LaunchLiquidSdk launchAction = new LaunchLiquidSdk(faceVerification);
+        KycState previous;
         synchronized (kycViewModel) {
             synchronized (kycViewModel) {
                 MutableStateFlow mutableStateFlow = kycViewModel.mutableState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    KycState current = (KycState) value;
-                    // The current value is read only for the compare-and-set, and is then replaced
-                    // regardless of what it was.
+                    // The current value is replaced regardless of what it was, but it is remembered
+                    // so that it can be put back if the action cannot be sent.
+                    previous = (KycState) value;
                     if (mutableStateFlow.compareAndSet(value, WaitingFaceVerification.instance)) {
                         break;
                     }
@@ -70,7 +92,13 @@
             }
         }
         // The action goes out only after the state swap has finished inside the lock.
-        kycViewModel.eventChannel.subscribe(new LaunchLiquidSdk(new FaceVerification(kycViewModel.config.heKycType)));
+        try {
+            kycViewModel.eventChannel.subscribe(launchAction);
+        } catch (Throwable failure) {
+            // Nothing was launched, so the flow must not go on waiting for a result.
+            restoreState(kycViewModel, previous);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
